The chat creation limit does not keep accurate time. When the limit window has run out, the check that notices this only clears the stored start, so chats reported with that check never count towards the next window. The countdown always waits whole seconds and ignores the clock, so chat creation is released late. If the clock is set back, one lock can outlast the configured limit time.

An expired window should be followed at once by a new one. A countdown should end when its window ends, and no single lock should exceed the limit time.

The check reads a window start from the settings repository, counts the creation times at or after that start, and compares the elapsed time with the limit time. If enough chats fall into the window, it yields a remaining time, and the countdown turns that into NotAllowed states followed by Allowed. The counting rule itself is sound. What goes wrong is the timing at both ends of the window, so I want to correct when a window starts and when its lock stops, and leave the rule for what counts alone.

The first problem is the handling of an expired window. A new start is taken from timestampMillis only when the stored start is zero or below. An expired start is still positive, so the check keeps it, measures an elapsed time above chatsCreationThresholdTime, stores null and returns emptyEntity. No window is open after that check. Only the following check opens one, at its own later timestamp, and the filter then drops any chat created before that timestamp.

Some numbers make this concrete. Take a limit time of 60000, a count of 3, a stored start of 900000, a current time of 1000000, and a check with timestampMillis 999900 that reports one chat created at 999900. The present lines see 100000 ms elapsed, clear the start and allow creation. If the next check has timestampMillis 1010000, the window starts there, and the chat from 999900 is not counted. The user gets one chat more than the limit intends.

With the new lines, the same check finds that the stored window has run out and falls back to 999900 as the start. The elapsed time is then 100 ms, the chat at 999900 is in range, and the count is 1, so creation is still allowed. The difference is that 999900 is now stored. The check at 1010000 finds that window still open and keeps counting the chat, which is what the limit is meant to do.

I considered keeping the present branch and storing timestampMillis there instead of null. That would save the right start, but the count for that check would already have been made against the old one. Deciding on the start before the filter runs is cleaner, because the count, the elapsed time and the stored value then all refer to the same window. So I put that decision in a small function, resolveWindowStart, which takes plain numbers, and I leave all repository calls in the map step.

A check may also carry a timestamp that is itself older than the limit time. Opening a window there would be pointless, since it would already be over. In that case resolveWindowStart returns null, and the map step clears the stored start and returns emptyEntity. For a stored start of 0 and a timestamp 300000 ms in the past, the present lines store the timestamp and then immediately store null. The new lines store only null, so the result and the final stored value are the same.

The boundary needs care as well. Today the lock condition uses a strict less-than and the clearing condition a strict greater-than, so an elapsed time exactly equal to the limit time reaches the last else branch, and the old start stays stored. Once the countdown ends on time, a check at that very moment becomes more likely. I therefore treat a window as over as soon as the elapsed time reaches the limit. The later comparison with the limit time then becomes unnecessary, and only the chat count decides.

The second problem is a stored start that lies ahead of the clock, for instance after the device time is set back. The elapsed time is then negative, and subtracting it makes the remaining time longer than the limit. With a limit of 60000 and a start 3600000 ms in the future, a full window gives 3660000 ms, which is more than an hour for a one-minute limit. Taking the smaller of the start and the current time caps the lock at 60000, and the corrected start is saved for later checks.

I do not want to discard a start merely because it is ahead of the clock. If the timestamps come from a clock that runs slightly ahead of the device, which I would still have to check, discarding it would restart the window on every check and the limit might never take effect. Moving the start back to the current time keeps the window. Chats stamped far in the future still count in later windows, because the filter has no upper bound, and I leave that as it is.

The third problem is the countdown. It subtracts 1000 from ms after each full delay, whatever is left and however long the delay really took. For 2500 ms it emits 2500, 1500 and 500, waits another full second after the 500, and emits Allowed about three seconds in, although the window was over half a second earlier. If the process is suspended during a delay, the lost time is not noticed, and the lock lasts longer by that amount.

The new loop fixes an end time when it starts and waits until the next value on the same one-second grid is due. For 2500 ms the values are still 2500, 1500 and 500, but the last wait is about 500 ms, so Allowed follows after roughly 2.5 seconds. If a countdown from 50000 wakes 21000 ms after its start, the present loop continues with 49000. The new one sees that it is 20 steps late and continues with 29000.

Emitting the bare difference between the end time and the clock would be simpler, but a delay usually returns a little late, so the values would become 1498 or 497. A screen that shows whole seconds would then probably skip numbers. Staying on the grid avoids that. Each wait also has an upper limit of one step, or of the time left if that is shorter. If the clock is set back during a countdown, it therefore carries on at its normal pace instead of stalling.

HcChatViewModel receives this class through its constructor and the DI module builds it, so I keep the constructor and the type of state as they are. What an observer can notice is an earlier Allowed, skipped values after a suspension, and a check after an expired window that may already lock creation if enough chats fall into the new one. In the debug log, the cleared message appears only when no window can be opened, and its elapsed time is measured from the timestamp of the check.

Tests should pin down the start of the window first: an open stored start is kept, an expired one is replaced by the timestamp of the check, an elapsed time equal to the limit counts as expired, a stale timestamp clears the store, and a future start is saved as the current time. For the countdown, a test with virtual time should see 2500, 1500 and 500 and then Allowed close to 2500 ms. The limit on each wait makes that work even though the system clock hardly moves in such a test. The suspension case needs a controllable clock, so it is harder to cover while the code reads the system time directly.

@@ -1,10 +1,11 @@
 /*
  * Turns each threshold-check signal from chatsUpdatesDelegate into a ChatCreationAllowedState that
  * the chats list can observe. The map step reads the limit settings from the settings repository,
- * keeps the window start stored there, counts the chats created since that start, and yields a
- * ChatCreationThreshold or null. transformLatest turns that into Unknown, Allowed or a countdown
- * of NotAllowed states, and it cancels a running countdown whenever a new check arrives. stateIn
- * shares the result in the SDK scope and starts from Unknown.
+ * keeps the window start stored there, opens a new window as soon as a check finds the old one
+ * expired, counts the chats created since the start, and yields a ChatCreationThreshold or null.
+ * transformLatest turns that into Unknown, Allowed or a countdown of NotAllowed states that ends
+ * together with the window, and it cancels a running countdown whenever a new check arrives.
+ * stateIn shares the result in the SDK scope and starts from Unknown.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -91,14 +92,26 @@
 
                         // The window start lives in the repository, so every check shares it. A
                         // value of zero or below means no window is open.
-                        var chatsCreationThresholdTimeStart =
-                            repository.getChatsCreationThresholdTimeStart()
+                        val storedTimeStart = repository.getChatsCreationThresholdTimeStart()
+                        // The whole check works with a single reading of the clock.
+                        val nowMillis = System.currentTimeMillis()
+                        val chatsCreationThresholdTimeStart = resolveWindowStart(
+                            storedStartMillis = storedTimeStart,
+                            checkMillis = timestampMillis,
+                            nowMillis = nowMillis,
+                            limitMillis = chatsCreationThresholdTime
+                        )
+
+                        // Neither the stored window nor one opened by this check would still be
+                        // running, so the stored start is cleared.
+                        if (chatsCreationThresholdTimeStart == null) {
+                            logger.logDebug(TAG, "threshold cleared 'cause creationDiffMillis = ${(nowMillis - timestampMillis) / 1_000}s and chatsCreationThresholdTime = ${chatsCreationThresholdTime / 1_000}s")
+                            repository.setChatsCreationThresholdTimeStart(null)
+                            return@map emptyEntity
+                        }
 
                         // begin of the chats creations threshold
-                        if (chatsCreationThresholdTimeStart <= 0L) {
-                            // The first active check opens the window at the check's own
-                            // timestamp, not at the current time.
-                            chatsCreationThresholdTimeStart = timestampMillis
+                        if (chatsCreationThresholdTimeStart != storedTimeStart) {
                             repository.setChatsCreationThresholdTimeStart(
                                 chatsCreationThresholdTimeStart
                             )
@@ -111,9 +124,9 @@
 
                         val chatsCreatedCount = chatsCreatedInTimeRange.size
                         // Elapsed time is measured against the current clock, not against
-                        // data.timestampMillis.
-                        val creationDiffMillis =
-                            System.currentTimeMillis() - chatsCreationThresholdTimeStart
+                        // data.timestampMillis. resolveWindowStart keeps it at zero or above and
+                        // below the limit time.
+                        val creationDiffMillis = nowMillis - chatsCreationThresholdTimeStart
 
                         logger.logDebug(
                             TAG,
@@ -125,21 +138,13 @@
                         // For example, with a limit time of 60000, a count of 3, a start 10000 ms
                         // ago and 3 chats in range, the check yields remainingMillis 50000 and
                         // allowedChatsCount 0.
-                        if (creationDiffMillis < chatsCreationThresholdTime &&
-                            chatsCreatedCount >= maxChatsCount
-                        ) {
-                            logger.logDebug(TAG, "timer stared for ${(chatsCreationThresholdTime - creationDiffMillis) / 1_000}s")
+                        if (chatsCreatedCount >= maxChatsCount) {
+                            val remainingMillis = chatsCreationThresholdTime - creationDiffMillis
+                            logger.logDebug(TAG, "timer stared for ${remainingMillis / 1_000}s")
                             ChatCreationThreshold(
-                                remainingMillis = (chatsCreationThresholdTime - creationDiffMillis),
+                                remainingMillis = remainingMillis,
                                 allowedChatsCount = chatsCreatedCount - maxChatsCount
                             )
-                        } else if (creationDiffMillis > chatsCreationThresholdTime) {
-                            // When the window has expired, the stored start is cleared so the next
-                            // check opens a new one. If the elapsed time exactly equals the limit
-                            // time, the code takes the final else branch and keeps the start.
-                            logger.logDebug(TAG, "threshold cleared 'cause creationDiffMillis = ${creationDiffMillis / 1_000}s and chatsCreationThresholdTime = ${chatsCreationThresholdTime / 1_000}s")
-                            repository.setChatsCreationThresholdTimeStart(null)
-                            emptyEntity
                         } else {
                             emptyEntity
                         }
@@ -166,13 +171,22 @@
                 "Chat creation is disallowed for ${data.allowedChatsCount} chats. Timer started for ${ms / 1_000}s"
             )
             val step = 1_000L
-            // The countdown emits one NotAllowed per second. For example, 2500 ms emits 2500, 1500
-            // and 500, then Allowed about three seconds later, unless a newer check cancels it
-            // first.
+            val endMillis = System.currentTimeMillis() + ms
+            // The countdown emits one NotAllowed per second and ends together with the window. For
+            // example, 2500 ms emits 2500, 1500 and 500, then Allowed about 2.5 seconds after the
+            // start, unless a newer check cancels it first.
             while (ms > 0L) {
                 emit(NotAllowed(remainingMillis = ms))
-                delay(step)
-                ms -= step
+                val nextMillis = (ms - step).coerceAtLeast(0L)
+                // Waits until nextMillis are left. The upper bound keeps the countdown going at
+                // its normal pace when the clock is set back meanwhile.
+                val waitMillis = endMillis - System.currentTimeMillis() - nextMillis
+                delay(waitMillis.coerceIn(0L, ms - nextMillis))
+                // Whole steps that passed unnoticed, for example while the device was asleep, are
+                // skipped.
+                val lateMillis = nextMillis - (endMillis - System.currentTimeMillis())
+                val missedSteps = lateMillis.coerceAtLeast(0L) / step
+                ms = nextMillis - missedSteps * step
             }
             emit(Allowed)
         })
@@ -183,4 +197,25 @@
      */
     val state: Flow<ChatCreationAllowedState> = _state
 
+    /**
+     * Picks the start of the window that a check counts against. A stored window that is still
+     * running is kept. Otherwise the check opens a new window at its own timestamp, not at the
+     * current time. The result is null when that window would be over already.
+     *
+     * A start ahead of the clock is moved back to the current time, so the remaining time never
+     * exceeds the limit time.
+     */
+    private fun resolveWindowStart(
+        storedStartMillis: Long,
+        checkMillis: Long,
+        nowMillis: Long,
+        limitMillis: Long
+    ): Long? {
+        val isStoredWindowOpen =
+            storedStartMillis > 0L && nowMillis - storedStartMillis < limitMillis
+        val startMillis = if (isStoredWindowOpen) storedStartMillis else checkMillis
+        if (nowMillis - startMillis >= limitMillis) return null
+        return minOf(startMillis, nowMillis)
+    }
+
 }
